Looking up a menu by code, by group and code, or as the send-money menu only considers top-level menus. If the configuration moves such a menu under a parent, the lookup finds nothing, although the menu still exists.

Callers should be able to ask for these three lookups to search submenus at every depth as well. When they do, a match nearer the top level must win over a deeper one. A nested menu counts for a group only if it carries that group itself. Callers that do not ask, including any written in Java, must keep today's results.

The three lookups share one limit. The two-argument `getMenuByGroup`, `getMenusByCode` and `getSendMoneyMenu` all take the `allmenus` list and test only the items directly in it. A menu that sits inside another menu's `submenus` is never compared with the requested code. The comments say so: the first speaks of the first top-level menu, and the other two state that only top-level menus or no submenus are searched.

The result is a silent miss rather than an error. `getSendMoneyMenu` completes without emitting a `Menu`, and `getMenusByCode` gives a default `Menu` with an empty list. A caller cannot tell whether the menu is absent or merely placed one level down. Since the position of a menu comes from the data, a caller that knows only a code should have a way to say that position does not matter.

I make this an option that defaults to off, and do not widen the search for everyone. `MenuVm`, `ProfileVm` and `FormData` call these functions today, and some screens probably rely on an empty result to hide an entry. A default of `false` for `includeSubmenus` keeps their calls compiling and their results the same. The class also has a Java caller, `MyAccountsVm`, which uses `hasMenu`. Other Java code could call these lookups too, and Kotlin default arguments are not available from Java, so I put `@JvmOverloads` on all three functions to keep the shorter signatures.

The obvious thing to reuse is `menuListToMap`, which already flattens menus and submenus. It does not fit, because it returns a map keyed by code and so keeps only one menu per code. `getSendMoneyMenu` emits every match, and the group lookup must be able to pass over a menu with the right code and the wrong group to reach another one. Both need a list in which repeated codes survive, so I write a small private helper, `menusToSearch`, that returns one.

Order matters as much as completeness, because two of the lookups stop at the first match. If each parent were followed at once by its submenus, a nested menu under an early parent could come before a later top-level menu with the same code. Switching the option on would then replace a result that was already found. I collect level by level instead: all top-level menus, then all their direct submenus, and so on until a level is empty. That way the option can add results where there were none, but it never changes which menu a successful lookup returns.

Take top-level menus `[A, B]`, where `A` has the single submenu `PAY`, and `PAY` has the submenus `P1` and `P2`. Today `getMenusByCode("PAY")` compares `A` and `B`, matches neither, and falls through to the default `Menu` and an empty list. With `includeSubmenus` set to true the search list is `[A, B, PAY, P1, P2]`, so the result is `PAY` paired with `[P1, P2]`. Without the argument, the helper hands back the same two-item list and the result is what it is now.

For the send-money case, suppose a parent `T` holds a submenu with code `ATAT`, and a later top-level menu also has code `ATAT`. The present stream emits only the top-level one, and so does the new stream by default. With the option on it emits the top-level menu first and then the nested one. A caller that wants a single menu can therefore take the first item, and I say in the comment that top-level menus come first.

Two existing rules stay as they are under the option. `getMenusByCode` skips a matching menu that has no submenus, so a nested leaf still ends in the default pair; asking for `P1` above finds nothing. The two-argument `getMenuByGroup` compares `menuGroup` on each menu, and I do not let a submenu inherit its parent's group, because that would return menus whose own data says something else. Whether the server fills in the group on submenus still has to be checked before a screen relies on it.

The comments need care, because each of the three describes a top-level search as a fixed fact. I reword them so that the limit applies only when `includeSubmenus` is false. The helper's loop assumes that the menus form a tree, which is probably safe for data parsed from a response.

Tests should pin the default first: a code that exists only in a submenu is not found by any of the three lookups. With the option on, they should cover a menu two levels down, a code present both at the top level and under an earlier parent, a nested leaf in `getMenusByCode`, and a nested menu whose group differs from the requested one. For `getSendMoneyMenu` the order of several matches should be asserted, not just their number.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * The menus a lookup goes through: only the given ones, or with includeSubmenus also their
+     * submenus at every depth. Levels are listed one after the other, so a lookup that takes the
+     * first match prefers the one nearest the top. Menus with the same code are all kept.
+     */
+    private fun menusToSearch(menuList: List<Menu>, includeSubmenus: Boolean): List<Menu> {
+        if (!includeSubmenus) return menuList
+        val menus = arrayListOf<Menu>()
+        var level: List<Menu> = menuList
+        while (level.isNotEmpty()) {
+            menus.addAll(level)
+            level = level.flatMap { it.submenus }
+        }
+        return menus
+    }
+
     // Flattens menus and their submenus into a map keyed by menu code.
     private fun menuListToMap(menuList: List<Menu>): Map<String, Menu> {
         val menuMap: MutableMap<String, Menu> = mutableMapOf()
@@ -160,17 +176,23 @@
     }
 
     /**
-     * Returns the submenus of the first top-level menu whose group and code both match, ignoring
-     * case. When that menu has no submenus, it returns the menu alone, and when nothing matches,
-     * it returns an empty list.
-     */
-    fun getMenuByGroup(groupName: String, groupCode: String): Observable<List<Menu>> {
-        return menuRepo.getMenus()
-                .map {
-                    it["allmenus"]!!
-                }
-                .map {
-                    for (menu in it) {
+     * Returns the submenus of the first menu whose group and code both match, ignoring case. When
+     * that menu has no submenus, it returns the menu alone, and when nothing matches, it returns
+     * an empty list. Only top-level menus are searched unless includeSubmenus is true; a nested
+     * menu has to carry the group itself, its parent's group does not count.
+     */
+    @JvmOverloads
+    fun getMenuByGroup(
+        groupName: String,
+        groupCode: String,
+        includeSubmenus: Boolean = false
+    ): Observable<List<Menu>> {
+        return menuRepo.getMenus()
+                .map {
+                    it["allmenus"]!!
+                }
+                .map {
+                    for (menu in menusToSearch(it, includeSubmenus)) {
                         if (menu.menuGroup.equals(groupName, true)
                                 && menu.code.equals(groupCode, ignoreCase = true)
                         ) {
@@ -191,16 +213,20 @@
                 }
     }
 
-    fun getMenusByCode(menuCode: String?): Observable<Pair<Menu, List<Menu>>> {
-        return menuRepo.getMenus()
-                .map {
-                    it["allmenus"]!!
-                }
-                .map {
-                    for (menu in it) {
+    @JvmOverloads
+    fun getMenusByCode(
+        menuCode: String?,
+        includeSubmenus: Boolean = false
+    ): Observable<Pair<Menu, List<Menu>>> {
+        return menuRepo.getMenus()
+                .map {
+                    it["allmenus"]!!
+                }
+                .map {
+                    for (menu in menusToSearch(it, includeSubmenus)) {
                         // A matching code with no submenus is skipped, so a leaf menu falls
                         // through to the default Menu paired with an empty list; only top-level
-                        // menus are searched.
+                        // menus are searched unless includeSubmenus is true.
                         if (menu.code.equals(menuCode, ignoreCase = true) && menu.submenus.isNotEmpty()) {
                             return@map Pair(menu, menu.submenus)
                         }
@@ -298,16 +324,17 @@
     }
 
     /**
-     * Emits every top-level menu with this code, one item each, or none; submenus are not
-     * searched.
-     */
-    fun getSendMoneyMenu(): Observable<Menu> {
+     * Emits every top-level menu with this code, one item each, or none. Submenus are searched
+     * only when includeSubmenus is true, and their matches follow the top-level ones.
+     */
+    @JvmOverloads
+    fun getSendMoneyMenu(includeSubmenus: Boolean = false): Observable<Menu> {
         return menuRepo.getMenus()
                 .map {
                     it["allmenus"]!!
                 }
                 .flatMap {
-                    Observable.fromIterable(it)
+                    Observable.fromIterable(menusToSearch(it, includeSubmenus))
                 }
                 .filter {
                     it.code.equals("ATAT", ignoreCase = true)
